Soft-deleting or restoring an organisation moves its people's link aside or back, but a collection update does this only when its selection matches exactly one row, and an insert that lands on a stored contact never does it. People are left pointing at deleted organisations, or carry an outdated saved link. Collection updates also rebuild phone lookups only for rows that still match the selection afterwards. Every matched contact should get the same link handling whichever way it is updated, links and row should change together or not at all, and lookups should be rebuilt for every matched row.

There are three ways to update a stored contact here: the collection update, the insert that finds its server id already mapped to a local row, and the single-contact update. Only the last always passes the stored contact through updateContactCopy. That method keeps people and organisations consistent: when an organisation is soft-deleted, its people have contact_id moved into contact_id_copy, and when it is restored the move is reversed.

The collection update has a narrow gate. It reads the matching rows, but calls updateContactCopy only under moveToFirst() && isLast(), which holds for exactly one row. With two or more matches the ContentUpdate still writes deleted_flag to all of them, and no organisation among them has its people detached. The gate probably exists because it was simplest to deal with one Account2, since nothing in the rule itself depends on the count.

The insert path has no gate because it has no call at all. When localId is not null it goes straight to a database update with the incoming values. An organisation arriving with deleted_flag set to 1 is flagged and its people stay attached. A person arriving with a new contact_id keeps whatever contact_id_copy was stored.

That second case does harm later. Take a person with contact_id NULL and contact_id_copy 50, because organisation 50 was soft-deleted. An insert for that person now carries contact_id 60. Today the row ends with contact_id 60 and copy 50, so restoring organisation 50 pulls the person back from 60 to 50, since restoring acts on every row whose copy is 50. Once the stored contact goes through updateContactCopy, the copy is cleared in the same write and the later restore leaves the person at 60.

The third problem is the order of the lookup query. After the write, the collection update calls queryContactIds with the caller's selection, so it is matched against the updated values. If the selection is deleted_flag=0 and the values set deleted_flag to 1, every row that was changed has stopped matching. updatePhoneLookups then receives an empty list although rowsUpdated is above zero. The same happens with any selection on a column that the values change, a phone number included. Reading the ids before the write gives the rows that are really being changed.

Removing the gate and looping over the matches is not enough. Suppose the organisation has local _id 7 and id 50, its people are rows 8 and 9, and the selection is contact_id=50 OR id=50 with deleted_flag 1. Today three rows match, the gate fails, all three are flagged, and rows 8 and 9 keep contact_id 50. With a plain loop, the cascade first sets contact_id to NULL on 8 and 9, the caller's selection then matches only row 7, and the people are never flagged.

So I write by the local ids gathered up front, the way the single-contact route already does with _id=?. For the same input the ids are 7, 8 and 9; the cascade moves 50 into contact_id_copy on 8 and 9; then each of the three rows gets deleted_flag 1 and the method returns 3. The values contain no contact_id in this case, so writing rows 8 and 9 does not disturb what the cascade has just stored there.

I considered folding the ids into one IN list instead. It would keep a single statement, but the SQL text would grow with the selection and differ on nearly every call. One small keyed update per row costs more statements, yet the lookup rebuild that follows already works contact by contact, so the shape of the cost does not change. I also considered running the cascade after the write, but updateContactCopy can put contact_id_copy into the values, and that has to reach the same update. Splitting it in two would leave two rules to keep in step.

Several statements now make up one logical update, so they belong in a transaction. That mends something on the single-contact route as well: the cascade there performs its own update before the contact's write, so a write that throws leaves the people detached from an organisation that was never flagged. With both inside one transaction, the failure undoes the cascade. It also keeps a collection update all or nothing, which it gets today from being one statement. Android's transactions nest, so an outer one, if a batch opens it, is not a problem.

All three paths share the same core, so I put it in one private method, writeContacts, which takes the local ids, the stored contacts and the values. It lets updateContactCopy adjust the values for every contact first and writes the rows afterwards. The order matters because the values object is shared: if one matched contact causes contact_id_copy to be cleared, every row of that update has to see it.

Reading whole contacts for a large selection has a price, and most updates do not need it. updateContactCopy acts only when the values hold deleted_flag or contact_id, so the read returns an empty list when neither key is present. The ids are still needed in every case. When a collection update does set contact_id on several rows, contact_id_copy is now cleared on them, which today happens only for a single match.

An insert that updates an organisation with deleted_flag 0 now runs the restore each time it arrives. That is one update limited by contact_id_copy, and it changes nothing when nobody is detached, so I accept the cost. Callers can notice one more thing on this path: the values handed to changeTracker.onUpdated may now include a null contact_id_copy, because the values are adjusted before the report. That matches what is stored, but whether the tracker minds the extra key still has to be checked. A contact that is truly new skips all this, because there is no stored row to compare with.

I leave reporting alone. The collection update does not notify changeTracker today, although the comment at the top of the class says that writes do. Starting to report could set off work that bulk callers do not expect, so I correct the comment instead. The other class known to use this handler only reaches viewUpdater for filtering, so it is unaffected by changes to the write paths.

Tests should pin down the selection that covers an organisation and its people together, checking the returned count of 3, the flags, and the NULL and 50 link values, followed by a restore that puts them back. Two organisations deleted in one call should each detach their own people. An insert over a stored organisation with deleted_flag 1 and an insert that moves a detached person to organisation 60 cover the other path. A selection on a column that the values overwrite should still rebuild lookups for each changed row, and a write that fails on a constraint should leave the people's links as they were.

@@ -2,8 +2,10 @@
  * Serves the contacts table and its related views to the content provider, wiring a fixed set of
  * URI routes in the constructor. Each route pairs a URI path with query and, for the collection
  * and single-contact paths, write handlers built from the SqlQuery and ContentUpdate helpers.
- * Writes go through the same sequence: read the current row, adjust linked values with
- * updateContactCopy, write, then rebuild phone lookups and report the change to changeTracker.
+ * Updates, including an insert that finds its row already stored, go through the same sequence:
+ * read the stored rows, write them with writeContacts, which adjusts linked values through
+ * updateContactCopy in the same transaction, then rebuild phone lookups. Inserts, deletes and
+ * single-contact updates also report the change to changeTracker; collection updates do not.
  * Routes added by hand take handlers.size() as their matcher code, so each new route gets the next
  * free index in the order it is added.
  */
@@ -121,41 +123,17 @@
         reg.update(new BaseContentProvider.UpdateHandler() {
             @Override
             public final int update(Uri uri, ContentValues values, String query, String[] bindings) {
-                // Reads the rows matching the caller's selection before writing, because
-                // updateContactCopy needs the stored Account2 and not only the new values.
-                SqlQuery.SelectBuilder whereBuilder = ((SqlQuery.SelectQuery)
-                        SqlQuery.select().from("contacts")).builder;
-
-                whereBuilder.where(query, bindings);
-                SafeCursor cr = whereBuilder.perform(
-                        databaseHelper.getReadableDatabase());
-                try {
-                    // moveToFirst() && isLast() is true only when exactly one row matches. For
-                    // example, a selection matching three rows skips updateContactCopy, so an
-                    // organisation soft-delete is cascaded only when the update targets a single
-                    // row.
-                    if (cr.moveToFirst() && cr.isLast()) {
-                        Account2 contact = ModelRegistry.adapters.fromCursor(cr, Account2.class);
-                        // Must run before the write: updateContactCopy can add contact_id_copy to
-                        // values, and that has to reach the same update.
-                        updateContactCopy(values, contact);
-                    }
-                } finally {
-                    cr.close();
-                }
-
-                ContentUpdate contentUpdate = new ContentUpdate();
-                contentUpdate.table = "contacts";
-                contentUpdate.values(values);
-                contentUpdate.where(query, bindings);
+                // The selection is evaluated only here, before anything is written. Both the new
+                // values and the organisation cascade can change columns it refers to, so matching
+                // it again later could miss rows. For example, deleted_flag=0 matches none of the
+                // rows that this update soft-deletes.
+                List<Long> contactIds = queryContactIds(ContactsProviderHandler.this,
+                        query, bindings);
+                List<Account2> contacts = queryContactsToRelink(values, query, bindings);
                 // rowsUpdated comes from the update itself; lookups are only rebuilt when at least
                 // one row changed.
-                int rowsUpdated = contentUpdate.perform(databaseHelper.getWritableDatabase());
+                int rowsUpdated = writeContacts(contactIds, contacts, values);
                 if (rowsUpdated > 0) {
-                    // Ids are queried after the write, so the selection is matched against the
-                    // updated values.
-                    List<Long> contactIds = queryContactIds(ContactsProviderHandler.this,
-                            query, bindings);
                     updatePhoneLookups(contactIds);
                 }
                 return rowsUpdated;
@@ -170,8 +148,12 @@
                 Long localId = idMapper.toLocalId(values.getAsLong("id"), "contacts");
                 if (localId != null) {
                     // The existing row is addressed by its local _id, not by the server id carried
-                    // in values.
-                    databaseHelper.getWritableDatabase().update("contacts", values, "_id=?", new String[] { String.valueOf(localId) });
+                    // in values. It is read first, so that an organisation whose deleted_flag
+                    // arrives this way detaches or restores its people, and a person given a new
+                    // contact_id loses the outdated contact_id_copy.
+                    List<Account2> contacts = queryContactsToRelink(values, "_id=?",
+                            new String[] { String.valueOf(localId) });
+                    writeContacts(Collections.singletonList(localId), contacts, values);
                     changeTracker.onUpdated(values, localId, UriQueryUtils.shouldSync(uri));
                 } else {
                     // insertOrThrow raises SQLException if the insert fails, so no lookup or
@@ -298,16 +280,10 @@
                     return 0;
                 }
                 // Runs after applyOrganisation, so a contact_id set from local_organisation_id
-                // also clears contact_id_copy.
-                updateContactCopy(values, contact);
-
-                ContentUpdate contentUpdate = new ContentUpdate();
-                contentUpdate.table = "contacts";
-                contentUpdate.values(values);
-                // The write is keyed by _id alone, because the caller's where was already checked
-                // by the read above.
-                contentUpdate.where("_id=?", new Long[] {localId});
-                int rowsUpdated = contentUpdate.perform(databaseHelper.getWritableDatabase());
+                // also clears contact_id_copy. The write is keyed by _id alone, because the
+                // caller's where was already checked by the read above.
+                int rowsUpdated = writeContacts(Collections.singletonList(localId),
+                        Collections.singletonList(contact), values);
                 if (rowsUpdated > 0) {
                     updatePhoneLookups(Collections.singletonList(localId));
                     // A local soft-delete happens when the URI asks for no sync and deleted_flag
@@ -682,8 +658,9 @@
     }
 
     /**
-     * Returns the _id of each contacts row matching the selection, read as a list. The update and
-     * delete handlers use it to find the rows to report or re-index.
+     * Returns the _id of each contacts row matching the selection, read as a list. The collection
+     * update and delete handlers call it before they write, while the selection still matches the
+     * rows they have to report or re-index.
      */
     public static com.google.common.collect.ImmutableList queryContactIds(ContactsProviderHandler contactsProviderHandler, String query, String[] bindings) {
         SqlQuery.SelectBuilder select = SqlQuery.select();
@@ -695,13 +672,38 @@
                 .toList();
     }
 
+    /**
+     * Reads the stored contacts matching the selection, for writeContacts to hand to
+     * updateContactCopy. That method acts only on deleted_flag and contact_id, so when values
+     * carries neither, nothing is read and the list is empty.
+     */
+    private List<Account2> queryContactsToRelink(ContentValues values, String query, String[] bindings) {
+        List<Account2> contacts = new ArrayList<Account2>();
+        if (!values.containsKey("deleted_flag") && !values.containsKey("contact_id")) {
+            return contacts;
+        }
+        SqlQuery.SelectBuilder whereBuilder = ((SqlQuery.SelectQuery)
+                SqlQuery.select().from("contacts")).builder;
+        whereBuilder.where(query, bindings);
+        SafeCursor cursor = whereBuilder.perform(databaseHelper.getReadableDatabase());
+        try {
+            while (cursor.moveToNext()) {
+                contacts.add(ModelRegistry.adapters.fromCursor(cursor, Account2.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
     // Soft-deleting an organisation moves its people's contact_id into contact_id_copy; restoring moves it back.
     public final void updateContactCopy(ContentValues values, Account2 contact) {
         // Cascading applies only when the stored contact is an organisation and values carries
         // deleted_flag. A value of 1 detaches its people; any other value, including null, takes
         // the restore branch. For example, if an organisation's getId() is 50, each row with
         // contact_id 50 becomes contact_id NULL with contact_id_copy 50; restoring reverses only
-        // rows whose copy is 50.
+        // rows whose copy is 50. In all other cases a non-null contact_id in values also clears
+        // contact_id_copy there, so a later restore cannot undo the new link.
         if (contact.isOrganisation && values.containsKey("deleted_flag")) {
             Integer deleted = values.getAsInteger("deleted_flag");
             if (Preconditions.equal(deleted, 1)) {
@@ -727,6 +729,38 @@
     }
 
     /**
+     * Writes values to each contacts row named by its local _id and returns the number of rows
+     * updated. The stored contacts are passed to updateContactCopy first. The cascade to an
+     * organisation's people and the writes share one transaction, so a failing write leaves the
+     * links as they were.
+     */
+    private int writeContacts(List<Long> contactIds, List<Account2> contacts, ContentValues values) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int rowsUpdated = 0;
+        database.beginTransaction();
+        try {
+            // All contacts go first: updateContactCopy can add contact_id_copy to values, and that
+            // has to reach every row written below.
+            for (Account2 contact : contacts) {
+                updateContactCopy(values, contact);
+            }
+            // Rows are keyed by _id, because the cascade may just have changed the contact_id of
+            // people who are updated here too.
+            for (Long contactId : contactIds) {
+                ContentUpdate contentUpdate = new ContentUpdate();
+                contentUpdate.table = "contacts";
+                contentUpdate.values(values);
+                contentUpdate.where("_id=?", new Long[] {contactId});
+                rowsUpdated += contentUpdate.perform(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsUpdated;
+    }
+
+    /**
      * Runs one rebuild per lookup source per id, so two ids cost four calls. An empty list
      * rebuilds nothing.
      */
